Deep-link screens describe themselves through `IntentParser.LocationProvider`, but the parser never uses that interface. Each caller compares locations itself, usually against the slug.

The slug is an unreliable key. It deletes every slash, so "/holiday/cards" collapses to "holidaycards". It is lowercase only when the location came from the query parameter, not the path fallback. It treats "holiday cards" and "holiday-cards" as different.

The parser should pick the matching provider from a set. The comparison should ignore case, surrounding slashes and the space/dash difference. When nothing lists the exact location, the provider of the nearest enclosing location should be chosen. Callers should also get whatever part of the link lies below that match.

The parser offers two location readings today. `getLocation` takes the `location` query parameter from the normalized URI and prefixes a slash when one is missing. Without that parameter it falls back to `getPathFallback`, which returns the raw `data.getPath()` of a VIEW intent. `getLocationSlug` strips every slash from that result. The file also declares `LocationProvider`, with a single `getLocations()` returning a string array, and then never refers to it again.

As far as I know the program, option classes implement that interface and a screen reads `getLocationSlug()` after `isViewDeepLink()`. So the matching between a link and a screen happens outside the parser, against the slug.

The slug is a poor key for three reasons that come straight from these lines.

First, `replace("/", "")` merges segments, so "/holiday/cards" and "/holidaycards" become the same string.

Second, the two sources of `getLocation` disagree on case. The query value is lowercase because `normalizeUri` lowercases the whole URI. The path fallback is `data.getPath()` on the raw, unnormalized URI, so it keeps whatever case the link had.

Third, nothing reconciles the spaces and dashes that `normalize` treats as interchangeable for display. For example, take a link with `location=holiday%20cards`. The query lookup decodes it to "holiday cards", `getLocation` gives "/holiday cards" and the slug is "holiday cards". A provider listing "holiday-cards" never matches.

The fix belongs in the parser, because only the parser knows where the location came from. I want one canonical form used on both sides. To get it, I trim the string, lowercase it with `Locale.ROOT`, turn spaces into dashes, split on "/" and drop empty segments. That gives a list of segments rather than a flat string, so nesting survives.

Under this form, "/holiday cards", "Holiday-Cards", "holiday-cards/" and "/HOLIDAY-CARDS" all reduce to the single segment "holiday-cards". Empty or null input reduces to an empty list. That would matter only if `getLocation` could return null, but for an opaque URI, where `data.getPath()` is null, `getQueryParameter` throws `UnsupportedOperationException` before that null is reached. `getLocationSlug` throws on such a link as well. The new code starts from `TextUtils.isEmpty`, so it simply matches nothing.

Matching then compares segment lists. A provider entry matches when its segments equal the leading segments of the link's segments. Its depth is its segment count, and a provider's score is the deepest of its entries that match. An exact entry scores the full length of the link, so it always outranks any shorter prefix. That means "exact wins, else longest enclosing location" falls out of a single comparison with no second pass.

Among providers I keep the first one with the strictly greatest depth, so ties go to the earlier provider. That keeps the result stable and predictable for callers that order their options deliberately.

I considered two alternatives and rejected both:
- Fixing the slug itself would change a value callers already compare against, which a caller must not notice.
- Lowercasing inside `getPathFallback` would change what `getLocation` returns for path links. `DeepLinkData` reads that value today and must keep getting it unchanged.

Canonicalizing only at the comparison point leaves every existing result as it is. The doc comment on `getPathFallback` gains a sentence saying its case is kept and that matching ignores case. The slug's comment gains a pointer that nested locations should be matched through providers instead.

The public surface the change introduces has five parts:
- A segment helper, kept public and final like `normalize`, so callers and tests can see the canonical form.
- A boolean check for whether one provider lists the link's location exactly.
- A provider lookup over an `Iterable` of any `LocationProvider` subtype, returning that subtype so callers need no cast.
- An array overload of that lookup through `Arrays.asList`, since `getLocations` itself is array-shaped and option sets are likely arrays too.
- A remainder accessor that returns the segments below the matched prefix, joined with "/" through `TextUtils.join`, and "" for an exact match or no match.

The shared scoring lives in one private method placed at the end of the class.

Here is a worked example: a VIEW link whose path is "/Holiday-Cards/New", with no `location` parameter.
- Today `getLocation` gives "/Holiday-Cards/New" and the slug is "Holiday-CardsNew", which compares equal to nothing a provider would sensibly list.
- With the new lines, the link reduces to ["holiday-cards", "new"]. Suppose provider A lists "/holiday-cards" and provider B lists "holiday cards/new". Both entries match, at depth 1 and depth 2. B wins, and its remainder is "".
- If only A is offered, A wins at depth 1 and the remainder is "new".

A second example uses the query form `location=holiday-cards` against a provider listing "Holiday Cards". The link reduces to ["holiday-cards"]. The entry reduces to the same list, so it matches exactly at depth 1.

Edge cases:
- A provider returning a null array, or null or empty entries, contributes nothing. So does an entry of "/", whose segment list is empty.
- A link whose location reduces to no segments matches no provider. This covers a root path or a non-VIEW intent without the parameter.
- A provider entry with more segments than the link is skipped rather than compared.
- A null provider collection yields null from the lookup.
- A null provider passed to the boolean check or to the remainder accessor yields false and "".

One ordering hazard is worth documenting. `DeepLinkData` calls `clearData()` after reading what it needs. Once the data is gone, `getLocation` sees no URI and every match fails. So the doc on `clearData` states that provider matching must happen before it, and the class header describes the new matching rules next to the existing notes on normalization.

The remainder is built from canonical segments, so it comes back lowercase with dashes in place of spaces. The accessor's documentation implies this through its example, and callers should treat the remainder as a key, not as display text. Display text still goes through `getTitle` and `normalize`, which are unchanged.

A test should pin down several behaviours:
- The case-insensitive, slash-insensitive and space/dash-insensitive exact match.
- Exact beating prefix regardless of provider order.
- Longest prefix beating shorter prefix.
- First-wins on equal depth.
- A prefix that does not fall on a segment boundary not matching, so "/holiday" must not match a link to "/holidays".
- Null from non-VIEW intents.
- Matching failing after `clearData()`.

It should also confirm that `getLocation`, `getLocationSlug` and `getTitle` return exactly what they returned before for the same intents.

@@ -4,6 +4,11 @@
  * into "&" and lowercases the whole string, so parameter names and values come back lowercase and
  * an encoded ampersand splits parameters. Missing values come back as "" rather than null from the
  * query lookups. clearData drops the data, so later calls see no URI.
+ *
+ * Screens that answer to deep links describe themselves through LocationProvider. The parser can
+ * pick the provider whose locations match the link's location, ignoring case, slashes at either
+ * end and the difference between spaces and dashes, and it falls back to the provider of the
+ * longest enclosing location when no provider lists the exact one.
  */
 package app.fragment;
 
@@ -16,10 +21,17 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class IntentParser  {
 
+    /**
+     * Supplies the locations a screen or option answers to. Entries may be written with or without
+     * slashes, in any case, and with dashes or spaces between words.
+     */
     public interface LocationProvider {
 
         String[] getLocations();
@@ -57,7 +69,32 @@
     }
 
     /**
-     * clears the intent's data so it is consumed only once.
+     * reduces a location to the form used for provider matching: trimmed, lowercase, spaces turned
+     * into dashes, and split into its non-empty path segments. empty or null input yields no
+     * segments, so "/Holiday Cards/" gives ["holiday-cards"].
+     */
+    public final List<String> locationSegments(final String location) {
+
+        final List<String> segments = new ArrayList<>();
+
+        if (TextUtils.isEmpty(location)) {
+            return segments;
+        }
+
+        final String canonical = location.trim().toLowerCase(Locale.ROOT).replace(" ", "-");
+
+        for (final String segment : canonical.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+
+        return segments;
+    }
+
+    /**
+     * clears the intent's data so it is consumed only once. location matching reads the data, so
+     * providers must be matched before this is called.
      */
     public void clearData() {
         intent.setData(null);
@@ -140,12 +177,65 @@
     }
 
     public String getLocationSlug() {
-        // Removes every slash, so "/holiday/cards" gives "holidaycards".
+        // Removes every slash, so "/holiday/cards" gives "holidaycards". Nested locations should be
+        // matched through findLocationProvider, which keeps the segments apart.
         return this.getLocation().replace("/", "");
     }
 
     /**
+     * whether the provider lists the deep link location exactly, after both sides are reduced by
+     * locationSegments. a link without a location matches nothing.
+     */
+    public boolean matchesLocation(final LocationProvider provider) {
+        final List<String> target = locationSegments(getLocation());
+
+        return matchDepth(provider, target, true) > 0;
+    }
+
+    /**
+     * picks the provider for the deep link location. a provider listing the whole location wins;
+     * otherwise the provider listing the longest leading part of it, so "/holiday/cards/new" goes
+     * to a provider of "/holiday/cards" before one of "/holiday". ties go to the earlier provider.
+     * returns null when the link has no location or nothing matches.
+     */
+    public <T extends LocationProvider> T findLocationProvider(final Iterable<T> providers) {
+
+        T result = null;
+
+        if (providers == null) {
+            return result;
+        }
+
+        final List<String> target = locationSegments(getLocation());
+        int bestDepth = 0;
+
+        for (final T provider : providers) {
+            final int depth = matchDepth(provider, target, false);
+
+            if (depth > bestDepth) {
+                bestDepth = depth;
+                result = provider;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * same as findLocationProvider for an iterable; a null array yields null.
+     */
+    public <T extends LocationProvider> T findLocationProvider(final T[] providers) {
+
+        if (providers == null) {
+            return null;
+        }
+
+        return findLocationProvider(Arrays.asList(providers));
+    }
+
+    /**
      * returns the data path of a VIEW intent; used when no location query parameter is present.
+     * unlike the query value, the path keeps its case; provider matching ignores case either way.
      */
     public String getPathFallback() {
 
@@ -199,6 +289,23 @@
         }
 
         return normalize(result);
+    }
+
+    /**
+     * the part of the deep link location below the provider's longest matching location, in the
+     * form of locationSegments joined with slashes, so "/holiday/cards/new" against a provider of
+     * "/holiday" gives "cards/new". an exact match or no match gives "".
+     */
+    public String getLocationRemainder(final LocationProvider provider) {
+
+        final List<String> target = locationSegments(getLocation());
+        final int depth = matchDepth(provider, target, false);
+
+        if (depth == 0 || depth >= target.size()) {
+            return "";
+        }
+
+        return TextUtils.join("/", target.subList(depth, target.size()));
     }
 
     /**
@@ -226,4 +333,43 @@
 
         return false;
     }
+
+    /**
+     * the segment count of the provider's longest location that equals the leading segments of
+     * target, or 0 when none does. with exactOnly, only a location equal to all of target counts.
+     */
+    private int matchDepth(final LocationProvider provider, final List<String> target, final boolean exactOnly) {
+
+        int best = 0;
+
+        if (provider == null || target.isEmpty()) {
+            return best;
+        }
+
+        final String[] locations = provider.getLocations();
+
+        if (locations == null) {
+            return best;
+        }
+
+        for (final String location : locations) {
+
+            final List<String> candidate = locationSegments(location);
+            final int size = candidate.size();
+
+            if (size == 0 || size > target.size() || size <= best) {
+                continue;
+            }
+
+            if (exactOnly && size != target.size()) {
+                continue;
+            }
+
+            if (candidate.equals(target.subList(0, size))) {
+                best = size;
+            }
+        }
+
+        return best;
+    }
 }
